The contact check in delete_account is hard to follow. Its response handler contains the whole phone number request conversation, with one dialog built inside the callback of another. The same four tap targets are switched one by one in three places, and the same guard against a missing context is written out three times in this fragment, including in the horoscope download. A change to any of these is easy to make in one copy and miss in another. Remove the repetition and flatten the handler, while the dialogs, texts, requests and re-enabling behave exactly as today.

The response handler in delete_account does several jobs at once. It decides what the server's paylink means, which is its real task, but for the "request_phone_number" value it also builds a question dialog, sends a request through Mat_Utils.fav_interest, reloads the profile and builds a second dialog. That second dialog sits inside a callback, which sits inside a click listener, which sits inside an else-if branch. The next paylink comparison only comes after all of that, so the chain of decisions is hard to see.

The nesting has a concrete cost for the reader. The name builder is declared twice, and the inner one shadows the outer one. Whoever changes a style or a title has to work out first which dialog is meant. The two dialogs share no state at all: the second uses nothing from the first, so nothing forces them to be written as one block.

The second weakness is the set of four tap targets. mobile_show, horo_back, horo_front and email_show are switched off before the request, switched on when a body arrives, and switched on again on failure. Each place names all four views, and the spelling differs: some lines assign isClickable and others call setClickable. Both reach the same View setter. If a fifth target joins the group, forgetting it in the failure branch leaves it dead after a network error.

The third repetition is the guard that calls requireContext, catches the exception, prints the stack trace and returns. It stands in both callbacks of the contact check and in the failure callback of the horoscope download. Six lines of exception handling express one question, namely whether the fragment still has a context, and they push the interesting statements down.

I give each of these concerns one private function in the fragment. set_contact_clickable takes a Boolean and applies it to the four views. is_attached answers the context question. request_phone_dia asks the user and sends the request, and request_sent_dia shows the confirmation. The "request_phone_number" branch then shrinks to one call that passes the server's textmsg, and the surrounding comparisons can be read one after another.

For the guard I consider isAdded from Fragment, which would be shorter still. I decide against it, because isAdded and requireContext do not test exactly the same thing: requireContext fails when there is no host context, while isAdded also depends on the fragment's added state. A cleanup should not quietly change which replies are dropped. So is_attached keeps the requireContext call, the catch of java.lang.Exception and the printStackTrace call, and only turns the outcome into true or false.

I also consider one shared callback class for the contact check and the horoscope download. Their failure callbacks look alike, but the download also calls Mat_Utils.progressDismiss and re-enables horo_download. A common class would need hooks for these differences and would tie two access checks together more closely than this problem requires. Small functions remove the repetition and leave each check's own decisions where they are.

Take a reply with status "success", paylink "request_phone_number" and textmsg "Send a request?". Today the branch builds a dialog with the title app_name_tamil and that message, puts the "no" label on the positive button and the "yes" label on the negative button, and shows it. With request_phone_dia, the title, message and button placement are the same. The slots look reversed, so I keep a comment on them; otherwise a later reader might swap them by mistake.

Now suppose the user taps "yes" and the profile at pos has the id "42". Both before and after, fav_interest receives "request", "rid", "42" and an empty string. The id is still read inside the click listener and not when the dialog opens, so the moment of reading pos does not move. When fav_interest calls back, first_load runs first and the confirmation follows, in the same order as now.

The confirmation has details that must survive the move. It uses the payment_material_dialog style and the dialog_layout_hint_two layout, it cannot be cancelled by back or by an outside tap, and its window is as wide as the parent. Its done button dismisses the dialog before calling ternal_function. I also keep the alertDialog.show() call that directly follows builder.show(). It looks redundant, but judging that is a separate question from where the code lives.

For the guard, take a failed contact request. If the fragment still has its context, the present code passes the try block, makes the four targets clickable and goes on to the toast. With the new functions, is_attached returns true, set_contact_clickable(true) does the same work and the toast follows. If the context is gone, today's code prints the stack trace and returns before it touches a view. is_attached prints the same trace and returns false, and the callback returns at the same point.

Some behaviour at the edges deserves attention, but I leave it alone because it is not part of this request. In the response callback, the targets are only re-enabled when response.body() is not null, so a reply without a body leaves them unclickable. In the download's failure callback, the guard comes before progressDismiss. Both orders stay exactly as they are, and having the steps under short names at least makes them easier to notice.

The message parameter of request_phone_dia is a nullable String. The value comes from the response model, and setMessage accepts null, so a nullable parameter adds no new failure when the server omits the text. All four functions are private, and delete_account keeps its name, its parameter and its visibility. The adapter that creates the fragment through newInstance(position) is not affected, and no import has to change, since View, ViewGroup, Window, Button and AlertDialog are all still in use.

A test should pin down the behaviour around these functions rather than the functions themselves. With a fake reply of "request_phone_number", it should check that the "no" label sends nothing, and that the "yes" label sends one request with the current profile's id and then shows the confirmation. For the tap targets, it should check that all four are unclickable while the request is pending and clickable after both a reply with a body and a failure. A callback that arrives after the fragment has lost its context should touch no view and show no toast.

@@ -115,10 +115,7 @@
  internal fun delete_account(value: String) {
     // These four targets stay unclickable until a response or failure arrives, so repeated taps
     // don't start a second check meanwhile.
-    mobile_show.isClickable = false
-    horo_back.isClickable=false
-    horo_front.isClickable=false
-    email_show.isClickable=false
+    set_contact_clickable(false)
     val map: MutableMap<String, String> = HashMap()
     map["action"] = "check_payment"
     map["loadid"] = "" + Mat_See_profile.get_see_profiles[pos].id
@@ -133,19 +130,10 @@
     Mat_ServerInstance.serverInstance!!.create(Get_Details_Api::class.java).getPayment(16, Mat_Utils.lang_code,sp.getString(requireContext(),"v_code"), Mat_Utils.getOtherAppContentFromMetaData(requireContext()), map)
         .enqueue(object : Callback<List<Mat_Get_Payment_Details>> {
             override fun onResponse(call: Call<List<Mat_Get_Payment_Details>>, response: Response<List<Mat_Get_Payment_Details>>) {
-                    // requireContext throws when the fragment is no longer attached; returning
-                    // here drops a reply that arrives after the user has left.
-                    try {
-                        requireContext()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    // A reply that arrives after the user has left is dropped.
+                    if (!is_attached()) return
                     if (response.body() != null) {
-                        mobile_show.isClickable = true
-                        horo_back.isClickable = true
-                        horo_front.isClickable = true
-                        email_show.isClickable = true
+                        set_contact_clickable(true)
                         if (response.body()!![0].status == "success") {
                             // An empty paylink means access is granted. A non-empty one picks the
                             // follow-up: "requested" or "Denied" shows textmsg,
@@ -155,57 +143,7 @@
                                 if (response.body()!![0].paylink == "requested" || response.body()!![0].paylink == "Denied") {
                                     msg_dia(response.body()!![0].textmsg)
                                 } else if (response.body()!![0].paylink == "request_phone_number") {
-                                    val builder = AlertDialog.Builder(requireContext())
-                                    builder.setTitle(R.string.app_name_tamil)
-                                    builder.setMessage(response.body()!![0].textmsg)
-                                    // The button labelled "no" only closes the dialog; the one
-                                    // labelled "yes", placed in the negative slot, sends the
-                                    // request.
-                                    builder.setPositiveButton(resources.getString(R.string.no)) { dialog, which -> }
-                                    builder.setNegativeButton(resources.getString(R.string.yes)) { dialog, which->
-                                            Mat_Utils.fav_interest(
-                                                requireContext(),
-                                                "request",
-                                                "rid",
-                                                "" + Mat_See_profile.get_see_profiles[pos].id,
-                                                ""
-                                            ) { array, i ->
-                                                 first_load()
-                                                // Runs in the fav_interest callback after
-                                                // first_load, confirming the request with a hint
-                                                // dialog.
-                                                val builder = AlertDialog.Builder(
-                                                    requireContext(),
-                                                    R.style.payment_material_dialog
-                                                )
-                                                val inflater = requireActivity().layoutInflater
-                                                val dialogLayout: View =
-                                                    inflater.inflate(
-                                                        R.layout.dialog_layout_hint_two,
-                                                        null
-                                                    )
-                                                builder.setView(dialogLayout)
-                                                val alertDialog: AlertDialog =
-                                                    builder.show()
-                                                alertDialog.show()
-                                                // Not cancellable by back or an outside tap, so the
-                                                // only way out is the done button, which also runs
-                                                // ternal_function.
-                                                alertDialog.setCancelable(false)
-                                                alertDialog.setCanceledOnTouchOutside(false)
-                                                val window: Window = alertDialog.window!!
-                                                window.setLayout(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                val done :Button = dialogLayout.findViewById(R.id.bt_done)
-                                                done.setOnClickListener(View.OnClickListener {
-                                                    alertDialog.dismiss()
-                                                    ternal_function()
-                                                })
-                                            }
-                                    }
-                                    builder.create().show()
+                                    request_phone_dia(response.body()!![0].textmsg)
                                 } else if (response.body()!![0].paylink!!.contains(Mat_Utils.payment_URL + "tc_max_perday_limit.php?")) {
                                     val intent2 =
                                         Intent(requireContext(), Mat_Payment_Activity::class.java)
@@ -271,22 +209,70 @@
             // On failure, all four targets are re-enabled after the attachment check, and a
             // generic error toast is shown.
             override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
-                try {
-                    requireContext()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                    mobile_show.isClickable=true
-                    horo_back.setClickable(true)
-                    horo_front.setClickable(true)
-                    email_show.setClickable(true)
+                if (!is_attached()) return
+                set_contact_clickable(true)
 
                 Toast.makeText(requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+
+    /** Switches the four tap targets of the contact check together. */
+    private fun set_contact_clickable(clickable: Boolean) {
+        mobile_show.isClickable = clickable
+        horo_back.isClickable = clickable
+        horo_front.isClickable = clickable
+        email_show.isClickable = clickable
+    }
+
+    /** False when requireContext throws, which it does once the fragment is no longer attached. */
+    private fun is_attached(): Boolean {
+        return try {
+            requireContext()
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Asks whether to request the phone number of the shown profile and sends the request. */
+    private fun request_phone_dia(textmsg: String?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.app_name_tamil)
+        builder.setMessage(textmsg)
+        // The button labelled "no" only closes the dialog; the one labelled "yes", placed in the
+        // negative slot, sends the request.
+        builder.setPositiveButton(resources.getString(R.string.no)) { dialog, which -> }
+        builder.setNegativeButton(resources.getString(R.string.yes)) { dialog, which ->
+            Mat_Utils.fav_interest(requireContext(), "request", "rid", "" + Mat_See_profile.get_see_profiles[pos].id, "") { array, i ->
+                first_load()
+                request_sent_dia()
+            }
+        }
+        builder.create().show()
+    }
+
+    /** Confirms a sent phone number request with a hint dialog. */
+    private fun request_sent_dia() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.payment_material_dialog)
+        val dialogLayout: View = requireActivity().layoutInflater.inflate(R.layout.dialog_layout_hint_two, null)
+        builder.setView(dialogLayout)
+        val alertDialog: AlertDialog = builder.show()
+        alertDialog.show()
+        // Not cancellable by back or an outside tap, so the only way out is the done button, which
+        // also runs ternal_function.
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        val window: Window = alertDialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val done: Button = dialogLayout.findViewById(R.id.bt_done)
+        done.setOnClickListener(View.OnClickListener {
+            alertDialog.dismiss()
+            ternal_function()
+        })
+    }
 
     /**
      * Same server call as the contact check but with action "jathagam_download": an empty paylink
@@ -331,12 +317,7 @@
                 }
 
                 override fun onFailure(call: Call<List<Mat_Get_Payment_Details>>, t: Throwable) {
-                    try {
-                        requireContext()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    if (!is_attached()) return
 
                     Mat_Utils.progressDismiss()
                     horo_download.isClickable=true
